When the article accessibility dialog is rebuilt by the system, for instance after a rotation or after the app returns from being cleared in the background, it always opens on the main article menu. Someone who was in the supplements list or the other options list is sent back and has to find that entry again, which is tiresome with a screen reader. The dialog should come back on the list that was on screen. A dialog opened fresh should still start on the main menu, and the full-page ad menu should behave as it does today.

The cause sits in initViews. Once the views are bound, the code asks a single question, whether isFullPageAd is set, and calls showAdList or showArticleList accordingly. Nothing there considers that the dialog may have been showing something else a moment earlier. In article mode every new view hierarchy therefore starts on the main menu, whatever the user was reading before.

The information needed is already at hand. The field mArticleAccessibilityListType is set by every show method, as its comment says, so it always names the list on screen. What is missing is that it does not survive recreation: onCreate receives savedInstanceState and only passes it to super, and initViews never consults the field before choosing a list. The fix is to carry that one value across and let it take part in the choice.

I save the list type in onSaveInstanceState under its own key and read it back near the top of onCreate. The fragment already moves its ArticleInfo through a Bundle as a Serializable, and an enum constant is serializable without further work, so I use putSerializable and getSerializable here too. Storing an ordinal would tie the saved value to the order of the constants for no benefit. I keep the key apart from the ARG_PARAM names because those describe what a factory hands in, while this one describes state the fragment produces itself.

Another route would be to write the current list into the fragment's arguments whenever it changes. That would blur the line between what the host asked for and where the user has wandered, and every show method would need an additional write. Retaining the whole fragment instance is heavier still and does nothing when the process is cleared. Saved instance state is the mechanism the platform provides for exactly this kind of small, transient position.

Reading the value in onCreate and not in onCreateView matters for one case. If only the view is torn down and built again while the fragment instance lives on, onCreate does not run a second time, but the field still holds the last list. Because initViews looks at the field and not at the bundle, that path also reopens the right list. The same code then serves both a recreated fragment and a recreated view.

The opposite case needs care as well. If a fragment object were dismissed and then shown again, its field would still carry the old value, and the dialog would open on a sub-list although the user had started afresh. So onCreate assigns the field in both situations: the saved value when there is a bundle, and null when there is none. The article detail activity creates a new instance right before showing it, so this is a precaution for that caller, but it costs one branch and keeps the rule simple: no saved state means the main menu.

Null is therefore a legitimate value at the moment of choosing, and a Java switch on a null enum throws. The new method showLastArticleModeList tests for null first and shows the main menu, and only then switches on the type. A bundle without the key also leads there, since getSerializable returns null for a missing entry. So does a fragment whose state was saved before any list was ever displayed.

Take someone who has opened the supplements and turns the device. Under the present lines the new fragment has isFullPageAd false, so initViews calls showArticleList and the main menu appears. Under the new lines the bundle holds ARTICLE_ACCESSIBILITY_LIST_TYPE_SUPPLEMENT, onCreate puts it in the field, and the switch reaches showSupplementList. Now take a first opening, where savedInstanceState is null: the field is null, the early return runs showArticleList, and the result is the same as today.

I leave the ad branch alone. When isFullPageAd is true, initViews calls showAdList before the remembered type is looked at, and the ad menu has no sub-list to come back to. Its type is still saved, because the save is unconditional, but nothing on that path reads it for a decision. If the ad type did somehow reach the article branch, it would fall into the default case together with the plain article type and give the main menu.

Restoring goes through the existing show methods, not through a separate route that swaps adapter content by itself. Each of them already puts its list on screen and sets the field, so the title and the action button should match the reopened list just as if the user had tapped the entry. That relies on the article-mode lists being ready before the view is built; they are probably prepared in onCreate from the arguments, and I still want to confirm this for both sub-lists. The focus request on the title runs after the choice, so a screen reader should begin from the title of the list actually shown.

The comment on the field has to follow the behaviour. It says that the value is set by every show method and is non-null before the action button can be tapped. Both statements stay true, since every path through initViews still ends in a show method, but the field now also has a life before that point: it may be null or hold a restored value. I extend the comment so that nobody later drops the null test as redundant.

A test should open the dialog in article mode, enter the supplements, recreate the activity and check that the supplements are still displayed, then do the same for the other options. It should also press the action button after recreation and expect the main menu, which shows that the restored type is in force and not merely the visible rows. Two guards complete it: a first opening lands on the main menu, and a recreated ad dialog still shows the ad menu.

@@ -45,6 +45,12 @@
     private static final String ARG_PARAM_IS_FULL_PAGE_AD = "param_is_full_page_ad";
     private static final String ARG_PARAM_ARTICLE_INFO = "param_article_info";
     private static final String ARG_PARAM_IS_CONTENT_INNOVATION = "param_is_content_innovation";
+
+    /**
+     * Saved-state key for the list that is on screen, written in onSaveInstanceState and read back
+     * in onCreate. It is not an argument, so no factory sets it.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
 
     /**
      * Position values are switch keys, not adapter indexes, and mean something only within their
@@ -123,7 +129,9 @@
 
     /**
      * Set by every show method; initViews always calls one, so it is non-null before the action
-     * button can be tapped.
+     * button can be tapped. Until then it holds the list restored by onCreate, or null when the
+     * dialog is opened fresh. It also keeps its value when only the view is rebuilt, so initViews
+     * can reopen the same list.
      */
     private ArticleAccessibilityListType mArticleAccessibilityListType;
 
@@ -172,6 +180,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_dialog);
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, so initViews should reopen the list the user was on.
+            mArticleAccessibilityListType =
+                    (ArticleAccessibilityListType) savedInstanceState.getSerializable(STATE_LIST_TYPE);
+        } else {
+            // A fresh opening always starts on the top-level list, even if this instance has been
+            // shown before.
+            mArticleAccessibilityListType = null;
+        }
         if (getArguments() != null) {
             // The flag is read twice; the second read always yields true, because this branch runs
             // only when the first read was true.
@@ -203,6 +220,16 @@
         return view;
     }
 
+    /**
+     * Only the list type is stored; the list content is not part of the saved state. The value may
+     * be null if no list has been shown yet, and null is restored as "start on the main list".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_TYPE, mArticleAccessibilityListType);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -236,7 +263,7 @@
         if (isFullPageAd) {
             showAdList();
         } else {
-            showArticleList();
+            showLastArticleModeList();
         }
         // Moves focus to the title, so it is the first element an accessibility service reaches
         // once the list is shown.
@@ -308,6 +335,34 @@
 
 
     /**
+     * Picks the list to display when the views are built in article mode. A rebuilt dialog returns
+     * to the sub-list that was open, and every other case shows the main article list. The show
+     * methods do the work, so title, action label and list type match the reopened list.
+     */
+    private void showLastArticleModeList() {
+        // Checked before the switch, because switching on a null enum throws.
+        if (mArticleAccessibilityListType == null) {
+            showArticleList();
+            return;
+        }
+
+        switch (mArticleAccessibilityListType) {
+            case ARTICLE_ACCESSIBILITY_LIST_TYPE_SUPPLEMENT:
+                // supplements were on screen
+                showSupplementList();
+                break;
+            case ARTICLE_ACCESSIBILITY_LIST_TYPE_OTHER_OPTIONS:
+                // other options were on screen
+                showOtherOptionList();
+                break;
+            default:
+                // main menu list was on screen
+                showArticleList();
+                break;
+        }
+    }
+
+    /**
      * Used both for the first display in article mode and for returning from a sub-list. It
      * rebinds the title, the close label and the main list.
      */
